The promo list adapter repeats itself where it should say things once. Promo cards and skeleton cards are configured in two identical blocks, so a change to card size or style can reach one and miss the other, and the skeleton would stop matching the card it stands in for. The loader is also searched for in two different ways, and the one used for removal depends on a counter that can point at a row that is not the loader. Give each of these a single definition. Rows, positions, notifications and error handling must stay as they are.

The adapter builds two kinds of card row from the same view. In onCreateViewHolder, both the PROMO branch and the else branch create a PromoItemView, give it RecyclerView.LayoutParams of itemWidth by WRAP_CONTENT, and call applyCardStyle. The only difference is the last step, where one wraps the view in PromoViewHolder and the other in SkeletonPromoViewHolder. The comment in the else branch even says that only the holder differs.

That duplication matters because a skeleton is only useful while it has the same outline as the real card. If someone adds a margin or a fixed height to the PROMO branch and forgets the other one, the placeholder and the card no longer line up, and nothing in the compiler or at runtime points it out. So the need here is less about line count than about making the match hold by construction.

The loader lookup has a related problem. addLoader uses find and compares the result with null. removeLoader also uses find, but it ignores the returned item and increments a variable named index inside the predicate. The same question, whether there is a LOADER item and where, is therefore asked in two forms, and the second works through a side effect.

The side effect gives index a misleading meaning. Take a list of PROMO, PROMO with no loader. The predicate runs twice, so index goes from -1 to 1, which is the position of an ordinary promo. The check against -1 lets it through, and only the later type comparison prevents that promo from being removed. The code is correct, but only because of that second check, and it needs a four-line comment to explain why.

With a plain first-index search, the same PROMO, PROMO list gives -1, and removeLoader returns at once. For PROMO, PROMO, LOADER, the present lines count up to 2, confirm the type, remove position 2 and report it through notifyItemRemoved. The new lines get 2 directly, and then remove and report the same position. An empty list gives -1 under both.

I put that search into one private function, findLoaderPosition, built on the standard indexOfFirst. Then addLoader only has to compare the result with -1, and removeLoader can use the number as it is. The second type check goes away, because a position other than -1 now always belongs to a LOADER item. If the list ever held two loaders, both versions would act on the first, since find and indexOfFirst each stop at the first match.

Another option is to let addLoader remember the position in a field, so that no search is needed. I reject it because the items live in a list obtained through getItems(), and other code probably changes that list as pages of promos arrive. A remembered position would go stale as soon as something is inserted or removed ahead of the spinner. Searching each time costs a walk over the list, which is what the present code already does.

For the cards, I add a private createCardView that takes the parent and returns a configured PromoItemView. The PROMO branch and the else branch then each become one expression that passes that view to its own holder. I keep the function inside the adapter so that itemWidth and applyCardStyle resolve exactly as they do now.

I also considered merging the two branches and choosing the holder afterwards, or using one holder class for both kinds. Merging would put a second check on viewType inside the shared branch, which is harder to read than two one-line branches. Sharing a holder would alter how rows are bound, and that is a separate decision. The two holder classes stay as they are.

The spinner branch needs only a small correction. It has its own return inside a when whose value is already being returned, so it reads as an early exit although it is not one. Without the inner return, all three branches yield their holder in the same way. I leave the inflating and tinting where they are, since that setup serves the LOADER branch alone.

The seeding of the list has the same flavour of repetition. The init block adds the same SCELETON_PROMO item on two successive lines to an arrayListOf. I build it with the standard List function and a size of 2, which calls its lambda for each element. That still gives two separate PromoListProxy objects, which matters because type is assigned on such an object elsewhere in the adapter, and a shared instance could change under both rows. The calls to addAll and notifyItemRangeChanged keep the same size of 2.

Callers should notice nothing. BannerPromoView and PromoListFragment both call addLoader or removeLoader depending on a flag, so repeated calls with the same flag value are probably normal. A second addLoader still returns early, and a removeLoader with no spinner still does nothing. The try blocks that pass exceptions to Logger.logThrowable stay around both bodies, and the lookup runs inside them, so an exception during the search is still logged instead of reaching the caller.

Tests should pin down the loader behaviour first. Starting from the two seeded skeletons, addLoader should put a LOADER item at position 2 and report an insertion there, and a second call should leave the size at 3. removeLoader should then report a removal at 2 and leave both skeletons, and another call should change and report nothing. It is also worth placing a loader between two promos, to confirm that the middle row is the one removed.

For the cards, a test with a real context can create one row for the PROMO view type and one for the SCELETON_PROMO view type, and check that their layout params have the same width and height while the holder classes differ. An unknown view type should still give the skeleton holder, because that branch remains the else. If such a test is awkward to run without a device, the shared function already makes the two cards much harder to separate by accident.

@@ -32,9 +32,8 @@
      * Seeds two placeholder items so skeleton cards show before any promo is added.
      */
     init {
-        val skeletonItems = arrayListOf<PromoListProxy>().apply {
-            add(PromoListProxy(type = ListItemType.SCELETON_PROMO))
-            add(PromoListProxy(type = ListItemType.SCELETON_PROMO))
+        val skeletonItems = List(2) {
+            PromoListProxy(type = ListItemType.SCELETON_PROMO)
         }
         getItems().addAll(skeletonItems)
         notifyItemRangeChanged(0, skeletonItems.size)
@@ -57,12 +56,8 @@
 
     fun addLoader() {
         try {
-            val foundItem = getItems().find {
-                it.type == ListItemType.LOADER
-            }
-
             // Keeps at most one loader, so a call while one exists does nothing.
-            if (foundItem != null) return
+            if (findLoaderPosition() != -1) return
 
             getItems().add(PromoListProxy().apply { type = ListItemType.LOADER })
             notifyItemInserted(getItems().size - 1)
@@ -71,23 +66,23 @@
         }
     }
 
+    /**
+     * Position of the first loader item, or -1 when the list holds none. For example,
+     * [PROMO, PROMO, LOADER] gives 2, while [PROMO, PROMO] and an empty list give -1.
+     */
+    private fun findLoaderPosition(): Int {
+        return getItems().indexOfFirst {
+            it.type == ListItemType.LOADER
+        }
+    }
+
     fun removeLoader() {
         try {
-            var index = -1
-            // find stops at the first match, so index ends at its position; for example, [PROMO,
-            // PROMO, LOADER] gives 2. With no loader, find walks every item and index ends at
-            // size-1, and the type check below then prevents removal. An empty list leaves index
-            // at -1.
-            getItems().find {
-                index++
-                it.type == ListItemType.LOADER
-            }
+            val index = findLoaderPosition()
+            if (index == -1) return
 
-            if (index == -1) return
-            if (getItems()[index].type == ListItemType.LOADER) {
-                getItems().removeAt(index)
-                notifyItemRemoved(index)
-            }
+            getItems().removeAt(index)
+            notifyItemRemoved(index)
         } catch (ex: Exception) {
             Logger.logThrowable(ex)
         }
@@ -99,21 +94,12 @@
         viewType: Int
     ): BaseViewHolder<PromoListProxy> {
         return when (viewType) {
-            ListItemType.PROMO.value -> {
-                PromoItemView(parent.context).apply {
-                    layoutParams = RecyclerView.LayoutParams(
-                        itemWidth,
-                        ViewGroup.LayoutParams.WRAP_CONTENT
-                    )
-
-                    applyCardStyle()
-                }.let { PromoViewHolder(it) }
-            }
+            ListItemType.PROMO.value -> PromoViewHolder(createCardView(parent))
 
             ListItemType.LOADER.value -> {
                 // Tints the spinner with R.color.second and sets its width to 64 via dpToPx.
                 // layoutParams is present because inflate was given the parent.
-                return LoaderViewHolder(
+                LoaderViewHolder(
                     ProgressBinding.inflate(
                         LayoutInflater.from(parent.context), parent, false
                     ).apply {
@@ -126,18 +112,23 @@
                 )
             }
 
-            else -> {
-                // Skeleton rows reuse PromoItemView with the same sizing and style; only the
-                // holder differs.
-                PromoItemView(parent.context).apply {
-                    layoutParams = RecyclerView.LayoutParams(
-                        itemWidth,
-                        ViewGroup.LayoutParams.WRAP_CONTENT
-                    )
+            // Skeleton rows show the same card as promo rows; only the holder differs.
+            else -> SkeletonPromoViewHolder(createCardView(parent))
+        }
+    }
 
-                    applyCardStyle()
-                }.let { SkeletonPromoViewHolder(it) }
-            }
+    /**
+     * Builds the card shared by promo and skeleton rows. Sizing and style are set only here, so
+     * a placeholder always has the same outline as the promo that takes its place.
+     */
+    private fun createCardView(parent: ViewGroup): PromoItemView {
+        return PromoItemView(parent.context).apply {
+            layoutParams = RecyclerView.LayoutParams(
+                itemWidth,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+
+            applyCardStyle()
         }
     }
 
